The error block always shows the "刷新" refresh button under its message, even for an empty list, where retrying cannot change anything. Pages should be able to hide the button for such states without it staying hidden after a later real failure.

Today the view has two states. `setProgressVisible` shows the spinner and hides the error block. `setErrorVisible` hides the spinner and shows the error block, which always holds both `mErrorText` and `mFlushButton`. Apart from the refresh button's click listener through `setFlushButton`, the only control a caller has over the error block is the text, through `setemptyTextView`. The order-status page uses that for its empty-list message "暂无课程信息.". So an empty result is shown exactly like a network failure, with a refresh button that fetches the same empty list again. Nothing lets a page say "this is final, don't offer a retry".

The fix is a switch for the refresh button's visibility alongside `setemptyTextView`. One alternative is an empty-state setter that sets the text and hides the button in one call. That would fix the pairing, though, and it would sit awkwardly next to the existing text setter that callers already use. A separate boolean setter also fits the file's style of small, single-purpose state methods. Hiding the whole `mErrorLayout` is not an option, because the message must stay.

The key edge case is lifetime. A custom message already lasts only until the next `setProgressVisible`, which puts `DEFAULT_ERROR` back so a stale empty-list text cannot appear after a later failure. A hidden button needs the same reset. Otherwise a real failure after an empty round would show "加载失败，请刷新重试" with no way to retry. So `setProgressVisible` must also make `mFlushButton` visible again, and its comment must cover both. The button starts visible and only the new method hides it, so existing callers see no difference. The setter works whether or not the error block is showing, so it can be called before or after `setErrorVisible`, just like the text setter.

As an example, take a caller that calls `setErrorVisible`, `setemptyTextView("暂无课程信息.")` and then the new setter with false. Today it cannot make that last call, and it shows the message plus "刷新". With the change it shows only the message. A later `setProgressVisible` followed by `setErrorVisible` then shows "加载失败，请刷新重试" with the button back. A test should check exactly that round trip, and also that the button is visible by default.

@@ -65,9 +65,10 @@
         setVisibility(VISIBLE);
         mProgress.setVisibility(VISIBLE);
         mErrorLayout.setVisibility(GONE);
-        // Resetting the text here stops a custom empty-list message from an earlier round from
-        // reappearing after a later failure.
+        // Resetting the text and the refresh button here stops a custom empty-list state from an
+        // earlier round from reappearing after a later failure.
         mErrorText.setText(DEFAULT_ERROR);
+        mFlushButton.setVisibility(VISIBLE);
     }
 
     /** Loading ended without a list: spinner off, message and refresh button on. */
@@ -87,4 +88,14 @@
     public void setemptyTextView(String text) {
         mErrorText.setText(text);
     }
+
+    /**
+     * Shows or hides the refresh button under the message, for states where retrying cannot
+     * help, such as an empty list. Like a custom message, a hidden button lasts only until the
+     * next setProgressVisible, which shows it again. Takes effect whether or not the error block
+     * is currently showing, so it may be called before or after setErrorVisible.
+     */
+    public void setFlushButtonVisible(boolean visible) {
+        mFlushButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
